Several icon names in the turn-code switch share one maneuver code, but the labels for each such group are stacked one per line with long explanatory comments wedged between them. In one group the closing comment and `return 7` are even out-dented to the label column. It is hard to see where one group ends and the next begins. The fallback of 1 for unknown names also sits as a bare return after the switch instead of as part of it.

The switch should read as an obvious table: each group of aliases visibly a single unit, and the fallback an explicit part of the switch. No result may change, null included, and the code must still build on older Java language levels.

The method `transport` is one classic Java string switch. Every case returns directly and nothing breaks out. Unknown names fall off the end of the switch and reach a bare `return 1;`, which carries a comment explaining why it is only reached when nothing matched. That comment exists because the idiom is indirect. A reader has to reason about control flow to learn what the fallback is, instead of seeing it among the cases.

The larger awkwardness is how aliases are expressed. The left-back group is three labels, `turn_left_back.png`, `turn_lb_not_back.png` and `turn_lb_3branch_middle.png`. Between them sit two multi-line comments, one about the `not_back` versus `notback` spelling and one about the `*_3branch_middle` convention. Visually the three labels look like three separate entries, and it takes care to notice they all fall through to `return 6`.

The right-back group is worse. After its three labels, the `// 右后方掉头` comment and `return 7;` are indented at the label column rather than the body column, so they read like another label line. The straight-ahead, left-front, left, right and right-front groups are each two or three stacked labels. The rb center pair and the four via-point labels follow the same stacked pattern.

I want each alias group to be one visual unit. In Java 14 and later the obvious tool would be `case "a", "b":` or an arrow switch expression. I do not know the language level this module is built with, and nothing in the file uses anything newer than string switches. A Java 8 build would reject both forms.

The form that works on every level that supports string switches is to put the labels of one group on a single line, `case "a": case "b": case "c":`. Several labels on one line are legal Java. The grouping becomes obvious at a glance, and the result for every name is exactly as before.

I also considered replacing the whole switch with a static `Map<String, Integer>` filled once and read with `get`. That would be a much larger rewrite. It would scatter the per-case Chinese descriptions into a table initialiser. It would also silently change the null behaviour: `HashMap.get(null)` returns null, so a null `turnIcon` would map to 1 instead of throwing. The method's javadoc says `turnIcon` must not be null because a switch on a null String throws NullPointerException, and I do not want to alter that contract in a readability change.

For the fallback, I move the `return 1;` into an explicit `default:` label at the end of the switch and drop the trailing statement after the closing brace. The switch then cannot complete normally: it has a default label, no `break`, and every case ends in a return. The compiler therefore accepts the method without a statement after it. The comment on the default states the rule directly, that any unlisted name such as `"turn_unknown.png"` returns 1, the same code as the straight-ahead group. That matches the header comment and the remark in the straight-ahead group that code 1 also serves unknown names.

The relocated comments keep their meaning. I gather the `*_3branch_middle` remark and the `not_back` versus `notback` remark above the left-back label line, both still correct for that group. I add one short comment explaining that a line of labels is one alias group. The right-back spelling remark moves directly above its label line. The out-dented comment and return in that group get the normal body indentation, which is part of making group boundaries readable.

The other groups only have their labels joined. The left-front group keeps `turn_left_front.png`, `turn_lf_not_left.png` and `turn_lf_3branch_middle.png` in that order. The right-front group keeps its odd order of `turn_rf_3branch_middle.png`, `turn_rf_not_right.png`, `turn_right_front.png`, since order among fall-through labels does not matter and keeping it avoids churn. The rb center pair becomes one line returning 74, and the four via labels become one line returning 30. The comment above the rb pair already calls it "the grouped turn_rb center pair", which stays accurate.

Some lines get long. The via line is about a hundred characters and the left-back line is similar. I think that is an acceptable price, because these are the only places where a line is doing real grouping work.

Two examples show that nothing observable changes. For `"turn_lb_not_back.png"`, today's switch matches the second stacked label and falls through to `return 6`. After the change it matches the middle label on the left-back line and falls through to the same `return 6`. For `"turn_unknown.png"`, today no case matches, control leaves the switch, and the trailing `return 1;` runs. After the change the `default:` label matches and returns 1.

The spelling-sensitive pair is unaffected. `"turn_lb_notback.png"` is a single-label case further down that returns 67, and I do not touch it, so it still differs from the underscore spelling. Case sensitivity and the `.png` suffix are also unchanged, because no label text changes.

A null argument still throws NullPointerException. A Java string switch calls `hashCode` on the selector before any label or the default is considered, so adding `default:` does not catch null. The javadoc stays true as written.

A test should pin the behaviour rather than the layout. It should check every name in each alias group, for example 6 for all three left-back names, 7 for the three right-back names, 74 for both rb center names and 30 for all four via names. It should check that `"turn_lb_notback.png"` and `"turn_rb_notback.png"` still give 67 and 82, that `"turn_unknown.png"` and `"TURN_LEFT.PNG"` give 1, and that a null argument still throws NullPointerException. Those assertions hold before and after the change, which is the point of a purely idiomatic cleanup.

@@ -13,26 +13,23 @@
      */
     public static int transport(String turnIcon) {
         switch (turnIcon) {
-            case "turn_left_back.png":
+            // Names that share a code are written as one line of labels, so every name on that
+            // line returns the code below it.
+            // Every *_3branch_middle name in this switch is grouped with its plain direction and
+            // returns the same code. The *_3branch_center, *_3branch_left and *_3branch_right
+            // names each have their own codes.
             // "turn_lb_not_back.png", with an underscore before "back", returns 6 here.
             // "turn_lb_notback.png", without that underscore, is a separate case further down that
             // returns 67, so the two spellings are not interchangeable.
-            case "turn_lb_not_back.png":
-            // Every *_3branch_middle name in this switch is grouped with its plain direction and
-            // returns the same code. The *_3branch_center, *_3branch_left and *_3branch_right
-            // names each have their own codes.
-            case "turn_lb_3branch_middle.png":
+            case "turn_left_back.png": case "turn_lb_not_back.png": case "turn_lb_3branch_middle.png":
                 // 左后方掉头
                 return 6;
-            case "turn_right_back.png":
             // As with the left-back names, "turn_rb_not_back.png" returns 7 here, while
             // "turn_rb_notback.png" is a separate case below that returns 82.
-            case "turn_rb_not_back.png":
-            case "turn_rb_3branch_middle.png":
-            // 右后方掉头
-            return 7;
-            case "turn_back.png":
-            case "turn_back_3branch_middle.png":
+            case "turn_right_back.png": case "turn_rb_not_back.png": case "turn_rb_3branch_middle.png":
+                // 右后方掉头
+                return 7;
+            case "turn_back.png": case "turn_back_3branch_middle.png":
                 // 掉头
                 return 8;
             // turn_ring_out.png gets 12, one above turn_ring.png's 11, and turn_ring_front.png
@@ -48,28 +45,20 @@
             // The two *_straight names share code 1 with turn_front.png. That is also the value
             // returned for unknown names, so the result alone cannot tell a matched straight-ahead
             // icon from an unrecognised one.
-            case "turn_front.png":
-            case "turn_right_straight.png":
-            case "turn_left_straight.png":
+            case "turn_front.png": case "turn_right_straight.png": case "turn_left_straight.png":
                 // 直接（直行，前方）
                 return 1;
-            case "turn_left_front.png":
-            case "turn_lf_not_left.png":
-            case "turn_lf_3branch_middle.png":
+            case "turn_left_front.png": case "turn_lf_not_left.png": case "turn_lf_3branch_middle.png":
                 // 左前方
                 return 4;
 
-            case "turn_left.png":
-            case "turn_left_3branch_middle.png":
+            case "turn_left.png": case "turn_left_3branch_middle.png":
                 // 左转
                 return 2;
-            case "turn_right.png":
-            case "turn_right_3branch_middle.png":
+            case "turn_right.png": case "turn_right_3branch_middle.png":
                 // 右转
                 return 3;
-            case "turn_rf_3branch_middle.png":
-            case "turn_rf_not_right.png":
-            case "turn_right_front.png":
+            case "turn_rf_3branch_middle.png": case "turn_rf_not_right.png": case "turn_right_front.png":
                 //右前方，到xxx
                 return 5;
             case "turn_near_right_front.png":
@@ -185,8 +174,7 @@
             // 2branch center case for the left-back or plain back families, so
             // "turn_lb_2branch_center.png" or "turn_back_2branch_center.png" would fall through to
             // 1.
-            case "turn_rb_2branch_center.png":
-            case "turn_rb_3branch_center.png":
+            case "turn_rb_2branch_center.png": case "turn_rb_3branch_center.png":
                 //掉头回到三环，并靠中间行驶
                 return 74;
             case "turn_rb_3branch_left.png":
@@ -263,10 +251,7 @@
                 return 32;
             // All four via-point icons collapse to the single code 30, so the result does not tell
             // which via point it was.
-            case "turn_via_1.png":
-            case "turn_via_2.png":
-            case "turn_via_3.png":
-            case "turn_via_4.png":
+            case "turn_via_1.png": case "turn_via_2.png": case "turn_via_3.png": case "turn_via_4.png":
                 //途经点
                 return 30;
             case "turn_ring_rightfront.png":
@@ -281,11 +266,10 @@
             case "turn_ring_leftfront.png":
                 //进入环岛，从左前方向行驶
                 return 55;
-
+            default:
+                // Any name not listed above, for example "turn_unknown.png", returns 1, the same
+                // code as the straight-ahead group.
+                return 1;
         }
-        // Reached only when no case matched, because every case returns directly and nothing
-        // breaks out of the switch. For example, "turn_unknown.png" returns 1.
-        return 1;
-
     }
 }
